The delete confirmation body always says the same thing. Its message line and checkbox label are fixed to the texts for a single message, and the "delete everywhere" checkbox is always offered, even where deleting everywhere makes no sense. A caller can only work around this by changing the child views itself. Let callers set the message and the checkbox label, and leave the checkbox out entirely. When it is left out, the choice must count as not ticked, and the gap below the body must stay as it is with the checkbox. Callers that configure nothing must see today's dialog.

The body consists of two views with fixed contents. `createTextView1` puts `StringRes.delete_message` into `textView1`, and `createCheckBox` puts `StringRes.delete_message_everywhere` into `checkBox`. The class offers `isChecked` for the tick, but nothing comparable for either text or for whether the checkbox is offered at all. ConversationAdapter builds the layout with just an activity and null attributes, so every confirmation starts from the same question and the same choice.

The present lines do not make a workaround impossible, because `checkBox` and `textView1` are public variables. However, a caller that hides `checkBox` by hand gets two things wrong. First, `isChecked` returns `checkBox?.isChecked ?: false`, which ignores visibility, so a tick on a hidden checkbox still reads as true. In a delete dialog that is the worst possible error, since the caller could delete a message everywhere although the user was never offered that choice. Second, the spacing below the body changes, because it belongs to the checkbox.

The spacing follows from the two margins. The message has a bottom margin of `getDp(4)`, which only separates it from the checkbox, and the checkbox has `getDp(16)`, which separates the body from what comes below it. A vertical `LinearLayout` skips a child that is `GONE`, including its margins. I assume that `BaseCustomDialogLayout` is such a layout, given that its children use `LinearLayout.LayoutParams`, but that should be checked. With the checkbox gone, only the 4 remains under the message, and whatever follows moves up against it.

I therefore want the layout to own this as three properties next to `isChecked`: `messageText`, `checkBoxText` and `isCheckBoxVisible`. The two texts read from and write to the widgets directly, with the same safe calls that `title` and `isChecked` already use. I keep no separate copy of the text, so a caller that still writes to `textView1` itself cannot get out of step with `messageText`. Using `CharSequence` rather than `String` costs nothing and lets a caller pass styled text or the result of a plural lookup.

Visibility is different and needs a stored value. `updateMessageMargin` has to know whether a checkbox is offered while `createTextView1` is running, and the checkbox is created after the message. A getter that asked the widget would see null at that point and choose the wrong margin. A backing field that starts as true gives the right answer from the beginning, provided it is declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Placing it beside `isChecked` satisfies that.

I considered constructor parameters instead. They would fit Kotlin callers, but ConversationAdapter is Java and passes the context and attributes positionally, so it would need extra overloads, and the texts could not change once the dialog is built. Property setters appear in Java as ordinary setters and leave the constructor alone. I also considered removing the checkbox from the parent when it is not wanted. Putting it back would then mean finding its old position among the children, whereas `GONE` keeps the order fixed and works in both directions.

For the tick, `isChecked` should be true only if the checkbox is offered and ticked. I prefer masking the value to clearing it when the checkbox is hidden. Suppose a caller sets `isChecked` to true and then sets `isCheckBoxVisible` to false: the getter gives false. If the caller offers the checkbox again, the widget still holds the tick, the user sees it, and the getter gives true. Clearing it would make the result depend on the order of the two assignments. The setter can stay as it is, and its effect on a hidden checkbox is simply deferred, which the comment on the getter should explain.

Take a concrete case. A caller ticks the checkbox and then hides it. Under the present lines, using `checkBox?.visibility`, `isChecked` is true and the message keeps `getDp(4)` below it. Under the new lines, using `isCheckBoxVisible = false`, `isChecked` is false and the message gets `getDp(16)`. For a caller that touches none of this, the message margin is still `getDp(4)`, the checkbox margin is still `getDp(16)`, both default strings are still set, and `isChecked` still follows the widget.

The 16 now has to agree in two places, so both margins deserve named constants rather than repeated literals. They can be private to the file because nobody else needs them. Replacing the message's `LayoutParams` as a whole, rather than changing `bottomMargin` on the existing object, has a useful side effect: assigning `layoutParams` requests a new layout pass, so toggling visibility while the dialog is showing takes effect immediately. The same method can then serve both creation and later changes.

Tests should first pin the defaults: checkbox visible, both default strings in place, and `isChecked` following the widget. They should then hide a ticked checkbox and expect `isChecked` to be false, the visibility to be `GONE`, and the message's bottom margin to equal the margin the checkbox has. Showing it again should restore the tick and the smaller margin. Finally, setting each text should be reflected in the matching widget. ConversationTest already finds this layout in the dialog's view tree, so it is probably a convenient place for these cases.

@@ -3,7 +3,8 @@
  * then addButtonsToParent runs, and only after that are the title and OK button set. Every view
  * access is a safe call, so a null titleTextView or okButton turns the matching write into a
  * no-op. Callers read and toggle the checkbox through isChecked instead of touching checkBox
- * directly.
+ * directly. They adapt the body through messageText, checkBoxText and isCheckBoxVisible; left
+ * alone, these keep the default texts and offer the checkbox.
  */
 package com.zalrebex.project.utils
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,10 @@
 import res.ColorRes
 import res.StringRes
 import res.StyleRes
+
+// Gap between the message and the checkbox, and gap below whichever of them ends the body.
+private const val MESSAGE_TO_CHECK_BOX_MARGIN = 4
+private const val BODY_BOTTOM_MARGIN = 16
 
 class CustomDeleteDialogLayout(
     context: Context, attrs: AttributeSet? = null
@@ -37,11 +43,37 @@
             titleTextView?.text = value
         }
 
+    var messageText: CharSequence
+        get() {
+            return textView1?.text ?: ""
+        }
+        set(value) {
+            textView1?.text = value
+        }
+
+    var checkBoxText: CharSequence
+        get() {
+            return checkBox?.text ?: ""
+        }
+        set(value) {
+            checkBox?.text = value
+        }
+
+    // Has its own backing field because the message margin depends on it before checkBox exists.
+    // It must stay above init so that it is already true when the views are created.
+    var isCheckBoxVisible: Boolean = true
+        set(value) {
+            field = value
+            checkBox?.visibility = if (value) View.VISIBLE else View.GONE
+            updateMessageMargin()
+        }
+
     var isChecked: Boolean
         get() {
-            // Reports false while checkBox is null; once createCheckBox has run in init, it
-            // mirrors the widget's state.
-            return checkBox?.isChecked ?: false
+            // Reports false while checkBox is null or not offered to the user; otherwise it
+            // mirrors the widget's state. A hidden checkbox keeps its tick, which counts again
+            // once isCheckBoxVisible is set back to true.
+            return isCheckBoxVisible && (checkBox?.isChecked ?: false)
         }
         set(value) {
             checkBox?.isChecked = value
@@ -63,7 +95,7 @@
         checkBox = CheckBox(ContextThemeWrapper(context, StyleRes.CheckBoxStyle))
         checkBox?.apply {
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = getDp(16)
+                bottomMargin = getDp(BODY_BOTTOM_MARGIN)
             }
             setText(StringRes.delete_message_everywhere)
             // The outer qualifier is needed because, inside apply, plain context would resolve to
@@ -75,12 +107,19 @@
         addView(checkBox)
     }
 
-    private fun createTextView1() {
-        textView1 = TextView(context).apply {
+    // A GONE checkbox takes its bottom margin with it, so the message then has to provide the gap
+    // below the body itself.
+    private fun updateMessageMargin() {
+        textView1?.apply {
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = getDp(4)
+                bottomMargin = getDp(if (isCheckBoxVisible) MESSAGE_TO_CHECK_BOX_MARGIN else BODY_BOTTOM_MARGIN)
             }
         }
+    }
+
+    private fun createTextView1() {
+        textView1 = TextView(context)
+        updateMessageMargin()
         textView1?.setText(StringRes.delete_message)
         textView1?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         textView1?.setTextColor(ContextCompat.getColor(context, ColorRes.color_black))
